The newcomer reward dialog's countdown keeps running when the dialog is not in front of the user. Leave for another app, or have something cover it, and it reaches zero unseen and completes the reward by itself; if the activity is recreated, the count starts over from the configured value. The countdown should advance only while the dialog is in the foreground, continue from where it stood when the user returns, and keep its position across a recreation. Whoever opened the dialog then gets the automatic result correspondingly later. Countdown length, label texts and tapping the button stay as they are.

The countdown lives in updateCountdown. For any value other than zero it writes the number on the button and posts a lambda that calls the method again with remain - 1 after 1000 ms. At zero it calls reportAndFinish with true, which completes the reward by timer. Nothing in that chain asks whether anyone is looking at the screen.

The only place that stops the pending post is onDestroy, which clears the handler. An activity that is merely covered or sent to the background is not destroyed, so the handler keeps delivering. The time the user is given to read the amount and decide is therefore spent while they are elsewhere, and the dialog may be gone when they come back.

There is a second side to the same gap. When auto-get is on, onCreate always passes rewardInfo.getCountdown() to updateCountdown. If the system recreates the activity, for instance on a configuration change that the manifest does not handle, the count begins again at the full value. Holding the countdown in the background without remembering its position would leave that half of the problem open, so I treat both as one feature.

Take a configured countdown of 3. Today the label reads 3, then 2 after one second, and suppose the user switches away 1.4 seconds in. The post for 1 is due 600 ms later and arrives anyway, then the one for 0, so at about three seconds reportAndFinish runs with the timer flag although the dialog has been out of sight for 1.6 seconds. With the new behaviour the switch removes the pending step and stores 600 ms. If the user returns ten seconds later, the label still reads 2, turns to 1 after 600 ms, and the reward completes one second after that. The dialog has then been in front for three seconds in total.

The same moment with a recreation instead of a return gives this: today the new instance shows 3 and counts the full three seconds again. With the position saved, it shows 2, waits the 600 ms that were left, and goes on to 1.

I considered checking a foreground flag inside the tick and simply re-posting when the dialog is covered. That keeps the handler waking every second for nothing, and it loses the fraction of the current second. Removing the post and keeping the remaining milliseconds is both quieter and more exact. Rounding back to a whole second on every return would also be simpler, but then repeated short interruptions would stretch the countdown without limit, since no step would ever get finished.

For the boundary I choose onResume and onPause over onStart and onStop. A window that only partly covers the dialog, such as a system prompt, pauses the activity without stopping it, and that is exactly when the user cannot deal with the dialog. The cost is that on older Android versions a dialog in split screen is paused when the other half has the focus, so the count waits there too. I accept that, because waiting is the harmless direction.

To hold and restart a step I need the step itself, so updateCountdown keeps its Runnable in a field instead of passing an anonymous lambda straight to the handler. Next to it I keep the number shown, the milliseconds left of the current step and the uptime at which the posted step is due. I post with postAtTime against SystemClock.uptimeMillis(), which is the same clock that postDelayed uses, so the pace of an uninterrupted countdown is unchanged. When holding, the rest is the due time minus now, bounded below by zero in case the step was already due but not yet delivered.

During onCreate the activity is not yet resumed, so updateCountdown only sets the label and prepares the step, and onResume posts it. The first second therefore runs from the moment the dialog comes to the front rather than from its creation, a small difference that matches the aim. Later calls come from a step that fires, which can only happen in the foreground, and those post the next one at once. No step is posted twice, because every onResume after the first follows an onPause that has removed the pending one.

A configured value of 0 must still complete straight away. updateCountdown still goes directly to reportAndFinish in that case, and I clear the stored step first, so neither callback has anything left to post or hold. A negative start never equals zero and counts on downwards as it does now; I do not give it a new meaning, since that would be a separate decision about the configuration.

A tap goes through onRewardClicked and then reportAndFinish with false, and that path needs no change. Once the activity is finishing it gets onPause, which now removes the waiting step earlier than onDestroy does. That also narrows the window in which a step could still fire after a tap. The clearing in onDestroy stays as a last safeguard.

For the saved position I write two values in onSaveInstanceState, and only when a step is waiting. By then onPause has run, so the stored milliseconds are the held ones. On the way back I test for the key with containsKey rather than reserving a special number, because negative counts are possible. updateCountdown assumes a whole step, so the saved rest has to replace it after that call. The restoring sits inside the auto-get branch, and a step is only ever prepared from there, so a dialog without a countdown saves nothing and reads nothing.

If the process itself was killed, the reward info probably is no longer there when the activity comes back, and the saved numbers then simply go unused. The caller side deserves a thought as well: a screen that waits for the automatic result will now receive it later if the user wanders off. That is the intended effect, and I do not expect a caller to depend on the dialog closing within a fixed time, but it still has to be checked.

A test should start the activity with auto-get on and a countdown of 3, pause it after the label reads 2, let well over two seconds pass, and assert that the activity is not finishing and the label still shows 2. After resuming, the count should reach 1 within the rest of that second and then complete exactly once. A second case should recreate the activity at 2 and assert that it continues there instead of at 3. A third should pin that a start value of 0 still completes during creation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,19 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Instance-state keys of the countdown position: the number shown on the button, and the
+     * milliseconds left until the next one. Both are written together, and only while a countdown
+     * is under way.
+     */
+    private static final String STATE_COUNTDOWN_REMAIN = "countdown_remain";
+    private static final String STATE_TICK_DELAY_LEFT = "countdown_tick_delay_left";
+
+    /**
      * Preference key of the first-visit flag read and cleared in onCreate.
      */
     private static final String PREF_FIRST_RUN_KEY = StringDecoder.decode(new byte[]{},
@@ -62,10 +77,35 @@
     private TextView actionText;
 
     /**
-     * Bound to the looper of the thread that constructs the activity; carries the one-second
-     * countdown posts.
+     * Bound to the looper of the thread that constructs the activity; carries the countdown
+     * posts, which are one second apart unless a held step is being finished.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The next countdown step, whether posted or held; null when no countdown is under way.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * The number the countdown currently shows; only meaningful while countdownTick is set.
+     */
+    private int countdownRemain;
+
+    /**
+     * Milliseconds to wait before countdownTick runs, counted from the moment it is posted.
+     */
+    private long tickDelayLeft;
+
+    /**
+     * Uptime at which the posted countdownTick is due.
+     */
+    private long tickDueAt;
+
+    /**
+     * True between onResume and onPause; countdown steps are posted only then.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,9 +278,20 @@
 
         // Start countdown
         if (rewardInfo.isAutoGetVideo()) {
-            // When auto-get is on, the countdown starts from the configured value and completes
-            // the reward by timer when it reaches zero.
-            updateCountdown(floatValue, unitStr, rewardInfo.getCountdown());
+            // When auto-get is on, the countdown starts from the configured value, or from where
+            // it stood if the activity is being recreated, and completes the reward by timer when
+            // it reaches zero. The first step is posted in onResume.
+            boolean isRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAIN);
+            int startRemain = isRestored
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_REMAIN)
+                    : rewardInfo.getCountdown();
+            updateCountdown(floatValue, unitStr, startRemain);
+            if (isRestored) {
+                // updateCountdown prepares a whole step; only the saved rest of it is still due.
+                tickDelayLeft = savedInstanceState.getLong(
+                        STATE_TICK_DELAY_LEFT, COUNTDOWN_STEP_MS);
+            }
         }
 
         logStep(-6841002074515606282L, true, "");
@@ -284,6 +335,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not complete the reward while the dialog is out of the user's reach.
+        inForeground = false;
+        holdCountdownTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so tickDelayLeft holds the rest of the current step.
+        if (countdownTick != null) {
+            outState.putInt(STATE_COUNTDOWN_REMAIN, countdownRemain);
+            outState.putLong(STATE_TICK_DELAY_LEFT, tickDelayLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Dropping all pending posts stops the countdown from reaching reportAndFinish after
@@ -295,8 +371,9 @@
     }
 
     /**
-     * Re-posts itself every 1000 ms with remain - 1; e.g. 3 shows 3, 2 and 1 over three seconds
-     * and then finishes at 0. A negative start never equals 0 and keeps counting.
+     * Shows remain and prepares the step to remain - 1, due after COUNTDOWN_STEP_MS in the
+     * foreground; e.g. 3 shows 3, 2 and 1 over three seconds in front of the user and then
+     * finishes at 0. A negative start never equals 0 and keeps counting.
      */
     private void updateCountdown(final float pktReward,
                                  final String unitStr,
@@ -307,6 +384,8 @@
             actionText.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
 
+            // Nothing is left to hold or save once the countdown is over.
+            countdownTick = null;
             reportAndFinish(true, pktReward, unitStr);
         } else {
             logStep(1182168068158489373L, true, "");
@@ -316,10 +395,40 @@
                             new byte[]{}),
                     remain
             ));
-            handler.postDelayed(() -> {
+            countdownRemain = remain;
+            countdownTick = () -> {
                 updateCountdown(pktReward, unitStr, remain - 1);
-            }, 1000);
-        }
+            };
+            tickDelayLeft = COUNTDOWN_STEP_MS;
+            // During onCreate the step only waits here; onResume posts it.
+            if (inForeground) {
+                startCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting countdown step, if there is one, to run after tickDelayLeft.
+     */
+    private void startCountdownTick() {
+        if (countdownTick == null) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickDelayLeft;
+        handler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    /**
+     * Takes the posted countdown step back and keeps the rest of its delay, so that
+     * startCountdownTick can finish the same step later.
+     */
+    private void holdCountdownTick() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // A step that was due but not yet delivered has nothing left to wait for.
+        tickDelayLeft = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
     }
 
     private void onRewardClicked(float pkt, String s) {
